Several checks in the start-flow tests can pass without the behaviour they claim to prove. When the logo screen does not ask for permissions again after the settings round trip, the test still passes. The "2000 ms" wait for slow channels is never really measured. The lifecycle and new-intent log checks can be met by lines written before the step under test. A missing settings or splash intent fails with a NullPointerException instead of a clear assertion. Each of these checks should fail when its behaviour is absent, and pass only when it is present.

The test class drives the start flow through Host and asserts on what comes out of it. Going through each test, I look for assertions that are vacuous, meaning they hold even when the code under test does nothing. That is a bug in the tests themselves. A regression in the logo screen or the game activity would slip through them unnoticed.

The clearest case is in the refused-permissions test. After `receiveResult`, it asserts `assertNotSame(first, shadowOf(logo).getLastRequestedPermission())`. If the logo screen never asks again, the shadow keeps the old request, and the check fails correctly. But `first` is whatever `Host.answerPermissions` returned, and it is never checked for null. There is also nothing that says the new request is for the same permissions. If `first` were null and the screen never asked at all, `assertNotSame(null, null)` would fail. With a real `first` and a null last request, `assertNotSame(request, null)` passes. I want both requests to be non-null. I also want the repeated request to ask for the same `requestedPermissions` array as the first, compared with `assertArrayEquals`. That means a new static import.

The same test walks the started-for-result intents with a `while` loop until it finds `ACTION_APPLICATION_DETAILS_SETTINGS`. If the settings intent was never started, `getNextStartedActivityForResult()` eventually returns null. The loop then dereferences `settings.intent` and the test dies with a NullPointerException. The logo screen's refusal path is exactly what this test exists to check. So I make the loop stop on null and follow it with an `assertNotNull` that names what was expected.

The slow-channel test has a subtler problem. Its comment says nothing may start "before the looper clock is advanced". Then it calls `Host.nextStarted()`, which, as another comment in the same file says, idles the looper for about a second before looking. After that comes `idleFor(Duration.ofMillis(2000))` and a second `Host.nextStarted()`, which idles again. So the splash is found after roughly 4000 ms of looper time, not 2000. With a delay of 2500 ms, the first call returns null at about 1000 ms and the splash is posted during the 2000 ms idle. The second call then finds it, and the test passes although the contract is 2000 ms. The comment "After 2000 ms of looper time" is false as written.

To measure the delay I need a look at the started activities that does not move the clock. Robolectric keeps started intents in a list shared by the whole instrumentation, so `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` sees what the logo screen started. It neither consumes the intent nor idles. I wrap that in a small `peekStarted` helper next to `logged`. The test then runs pending tasks with `idle()`, which does not advance time, and asserts nothing has started. It advances 1999 ms and asserts still nothing, then advances 1 ms more and expects the splash. Under the new lines, a 2500 ms delay fails at the final peek, and a 1000 ms delay fails at the 1999 ms peek. Only a delay of exactly 2000 ms passes.

One assumption needs noting. This timing is counted from the moment `Host.answerPermissions` returns. It probably posts the grant and idles without advancing the clock, as a grant in Robolectric is a synchronous callback. That still has to be checked against Host. If Host did advance time there, the 1999 ms check would need adjusting, but the clear-cut failure would show that at once.

The log checks are the third group. `logged` searches everything Host has collected under a tag since the test started. In `gameForwardsLifecycleAndBackExits`, `Host.startGame()` has already taken the logo screen and the splash through their whole lives. Any of them that forwards `onPause` to the SDK writes under the shared SGDebug tag. Then "SoulSdk onPause" can be found even if `LaunchActivity.onPause` forwards nothing. The same reasoning applies to the SGProxy line for `game.intent` and to the tencent `newIntent` check on the logo screen. Host's own steps could have produced a matching line before `newIntent` was called.

The fix is to count matching messages before the step and require the count to grow after it. I turn the loop in `logged` into a `countLogged` helper and let `logged` return `countLogged(...) > 0`. That way its meaning for the device-token check stays exactly the same. I compare with "greater than" rather than "exactly one more". A single forward may reasonably produce more than one line containing the text, and the point is only that the step itself caused output. For instance, suppose the splash wrote one "SoulSdk onPause" line during `startGame` and the game forwards nothing. The present assertion passes on that old line. The new one compares a count of 1 after the pause with 1 before and fails.

I considered the other way the code suggests, which is clearing Host's log buffer before each step. Host probably offers no clearing call, and I do not want this class to reach into its storage. Counting before and after uses only `Host.logs`, which the file already calls.

The background test has the same null hazard as the settings loop. `Intent splash = Host.nextStarted()` is followed directly by `splash.getComponent()`, so a game that simply resumes without starting the splash ends in a NullPointerException. An `assertNotNull` with a message makes that failure read as the missing behaviour it is. The same null check sits in the rewritten slow-channel test before the component name is read.

None of this touches Host or the production classes, and no test is dropped. The tencent key checks, the settings request code 10000 and the toast text all stay as they are. The same goes for the `jumpGame` default trick and the final `assertNull(Host.nextStarted())` checks. Nothing outside this class uses it, so the added helpers are private and the existing `logged` behaves as before. I also rewrite the comments that described the old timing and the old log checks, so they match what the lines now do.

In the end each test should fail for its own reason when the behaviour breaks. A screen that does not ask again after settings, or that asks for different permissions, fails the refused-permissions test. So does a settings intent that is never started. A splash delay other than 2000 ms on a slow channel fails the timing test. Lifecycle or intent forwarding that produces no new log line fails the log checks. A game that returns from the background without starting the splash fails with a clear message instead of a crash.

@@ -7,6 +7,7 @@
  */
 package com.ixderia.superbrain;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -54,12 +55,29 @@
      * whole-message match.
      */
     private static boolean logged(String tag, String text) {
+        return countLogged(tag, text) > 0;
+    }
+
+    /**
+     * Number of messages under the tag that contain the text as a substring. Comparing counts
+     * taken before and after a step keeps lines written by earlier screens from satisfying a check.
+     */
+    private static int countLogged(String tag, String text) {
+        int count = 0;
         for (String msg : Host.logs(tag)) {
             if (msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * The next started activity intent, left in place, without idling the looper as
+     * Host.nextStarted does.
+     */
+    private static Intent peekStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
     @Test
@@ -96,21 +114,27 @@
         Host.answerPrivacy(true);
         // Kept so that a later request can be told apart by identity.
         ShadowActivity.PermissionsRequest first = Host.answerPermissions(logo, false);
+        assertNotNull("no permissions were requested", first);
 
         assertEquals("请开启权限，重新进入游戏！", ShadowToast.getTextOfLatestToast());
         ShadowActivity.IntentForResult settings = shadowOf(logo).getNextStartedActivityForResult();
         // Other activities may have been started for a result first, so skip ahead to the
-        // app-details settings intent.
-        while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.intent.getAction())) {
+        // app-details settings intent, stopping when none is left.
+        while (settings != null
+                && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.intent.getAction())) {
             settings = shadowOf(logo).getNextStartedActivityForResult();
         }
+        assertNotNull("app-details settings were not started for a result", settings);
         // The result from the settings screen comes back under this request code.
         assertEquals(10000, settings.requestCode);
 
         // Even RESULT_CANCELED from settings makes the logo screen ask again, which yields a new
-        // request object.
+        // request object for the same permissions.
         shadowOf(logo).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertNotSame(first, shadowOf(logo).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(logo).getLastRequestedPermission();
+        assertNotNull("permissions were not requested again", again);
+        assertNotSame(first, again);
+        assertArrayEquals(first.requestedPermissions, again.requestedPermissions);
         assertNull(Host.nextStarted());
     }
 
@@ -121,11 +145,18 @@
         Host.answerPrivacy(true);
         Host.answerPermissions(logo, true);
 
-        // Nothing may start before the looper clock is advanced.
-        assertNull(Host.nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        // After 2000 ms of looper time the splash is the next started activity.
-        assertEquals(SplashActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        // Host.nextStarted idles the looper for about a second itself, so the delay is measured
+        // with peeks that leave the clock alone. Nothing may start before the clock is advanced.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(peekStarted());
+        // One millisecond short of the delay nothing has started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(peekStarted());
+        // After exactly 2000 ms of looper time the splash is the next started activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent splash = peekStarted();
+        assertNotNull("splash was not started after 2000 ms", splash);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
     }
 
     @Test
@@ -140,23 +171,29 @@
         assertTrue(logo.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertFalse(logo.get().isFinishing());
         // The new intent must reach SGProxy, whose log line holds the intent's text including the
-        // "tencent.login" action.
+        // "tencent.login" action. Only lines written after the intent count.
+        int loginLines = countLogged("SGProxy", "tencent.login");
         logo.newIntent(new Intent("tencent.login"));
-        assertTrue(logged("SGProxy", "tencent.login"));
+        assertTrue(countLogged("SGProxy", "tencent.login") > loginLines);
     }
 
     @Test
     public void gameForwardsLifecycleAndBackExits() throws Exception {
         ActivityController<? extends Activity> game = Host.startGame();
+        // Earlier screens may have written the same lines while Host moved past them, so each
+        // check counts matches before the steps and demands a new one after them.
+        int soulPauses = countLogged("SGDebug", "SoulSdk onPause");
+        int agentPauses = countLogged("LaunchActivity", "SGAgent onPause");
+        int gameIntents = countLogged("SGProxy", "game.intent");
         game.pause();
         game.newIntent(new Intent("game.intent"));
         game.resume();
 
         // SoulSdk writes under the shared SGDebug tag; SGAgent writes under the activity's class
         // name, here "LaunchActivity".
-        assertTrue(logged("SGDebug", "SoulSdk onPause"));
-        assertTrue(logged("LaunchActivity", "SGAgent onPause"));
-        assertTrue(logged("SGProxy", "game.intent"));
+        assertTrue(countLogged("SGDebug", "SoulSdk onPause") > soulPauses);
+        assertTrue(countLogged("LaunchActivity", "SGAgent onPause") > agentPauses);
+        assertTrue(countLogged("SGProxy", "game.intent") > gameIntents);
         // Back is handled in onKeyDown and ends the game activity.
         game.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(game.get().isFinishing());
@@ -174,6 +211,7 @@
         // Restarting from the background makes the game start SplashActivity instead of resuming
         // straight away.
         Intent splash = Host.nextStarted();
+        assertNotNull("nothing was started on return from the background", splash);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // The default is true, so this assertion also fails when the extra is missing.
         assertFalse(splash.getBooleanExtra("jumpGame", true));
